Cards in the workplace feed get their size from things other than the space and text they really have. Their width is a share of the whole screen, so a feed placed in a padded parent or a side pane shows cards that are too wide, sometimes wider than the feed itself. Their height is fixed, so users with an enlarged system font get no extra room and card text can be cut off. Cards should take 80% of the feed's own width and be able to grow taller when the font is enlarged. A full-width feed at the default font size should look as it does today.

The feed decides the size of each card from two inputs, and neither describes the card's real situation. The width comes from `LocalConfiguration.current.screenWidthDp * 0.80`, and the height is a literal `484.dp`. Both are right in one setting only: a feed that spans the whole window, shown to a user with the default font size.

The width problem is one of reference. `screenWidthDp` describes the window the app occupies, not the slot in which the feed is placed. As long as the `LazyRow` fills the window, the two agree. Once a caller wraps the feed in horizontal padding, or puts it beside another pane, the cards keep their old width while the row gets narrower, and the hint of the next card at the edge shrinks or disappears.

A concrete case makes this clear. In a 400dp wide window, with the feed inside a 300dp container, the present calculation gives 320.0, so each card is 320dp wide. That is 20dp more than the row can show, so no card is ever fully visible. With 80% taken from the row itself, the same case gives 240dp cards, which leaves 60dp for the start of the next one.

The height problem concerns text. The column is given exactly 484dp whatever the font scale is. Text sized in sp grows with the system setting, but the box around it does not, so at an enlarged font the content has to fit in the space that was chosen for the default size. Whatever does not fit is squeezed or cut off, and that affects precisely the users who asked for larger text.

For the width, the lazy item scope already offers what I need. `fillParentMaxWidth` measures against the lazy list's own maximum width, and the `Column` sits directly inside the `items` lambda, where that scope is the receiver. It needs no extra import and no measuring wrapper. `BoxWithConstraints` around the row would also give the real width, but it adds a subcomposition layer only to compute a number that the list already knows.

Plain `fillMaxWidth(0.8f)` is not an alternative here. Items in a `LazyRow` are measured with unbounded width along the scroll axis, and `fillMaxWidth` has no effect when the maximum is infinite. The cards would then wrap their content instead of taking a share of the row, so the parent-relative variant is the right call.

For the height, the simplest idea is a minimum of 484dp and no maximum. I hesitate because the content is drawn by `SingleWorkplaceCard`, and if something in it fills the available height, an open-ended column would let the card stretch as far as the feed's parent allows. Whether it does so would still have to be checked. I prefer a rule that is safe either way, so I keep an upper bound.

The bound is the base height multiplied by the font scale, and the scale is never taken below 1. At scale 1.5 the column may be anything from 484dp to 726dp high, and it settles on what its content needs. A plain `height(484.dp * fontScale)` would also be bounded, but it would force the full 726dp on every card. Images do not grow with the font, so that would often leave an empty white area at the bottom.

At scale 1 the minimum and the maximum are both 484dp, so the height is exactly what it is now. At a reduced scale such as 0.85, `coerceAtLeast(1f)` keeps the maximum at 484dp as well. Without it the maximum would be about 411dp, below the minimum. Small text does not need a shorter card, and I do not want to change the look for those users.

The bound has limits that I accept. Larger text also wraps onto more lines, so a very long text at a very large scale could in theory need more than a proportional increase. In the same way, a card made narrower by its container still stops at 484dp at the default font, just as it does in a narrow window today. The text scale is the need that the code ignores at present, and proportional growth covers it without letting cards grow without control.

Cards of different heights in one row would look ragged, but that does not arise here. `WorkPlace` puts the same `workplaceData` into the list four times, so every card holds the same content and ends up equally tall. If the feed later shows different items, the row may need a common height, but that question belongs to that later work.

The signature of `WorkPlace` stays as it is, so callers compile unchanged. A full-width feed in a 400dp window still gets 320dp cards, apart from possible rounding by a pixel. A caller that places the feed in a narrower container will see narrower cards, which is the purpose. A caller whose layout depends on the feed being exactly 484dp high should be checked at large font scales, because the row can now be taller there.

Some surrounding text has to follow. The comment at the top of the file speaks of a fixed height and 80% of the screen, and the comment on the width calculation explains a value that goes away. The `LocalConfiguration` import has no purpose once the screen width is gone, and `LocalDensity` takes its place as the source of the font scale. I give the fraction and the base height names, since the height is now used twice and the two uses must agree.

The existing preview renders the feed at default settings, where neither problem shows. I move its sample data into a helper and add previews for a 300dp container in a 400dp window, for font scale 1.5, and for a narrow container with font scale 2. A UI test should pin the same facts: 240dp cards in the 300dp container, 320dp cards when the feed has 400dp, a height of 484dp at scale 1 or below, and a height between 484dp and 726dp at scale 1.5.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling workplace feed in Jetpack Compose, plus a clickable header that
  * overlays an avatar and title on a banner image. WorkPlace repeats one WorkplaceData four times
- * in a LazyRow and hands each copy to SingleWorkplaceCard, inside a white column of fixed height
- * whose width is 80% of the screen. HeaderWithImage does not depend on the feed. The preview at
- * the end builds sample data and renders the feed.
+ * in a LazyRow and hands each copy to SingleWorkplaceCard, inside a white column whose width is 80%
+ * of the row and whose height can grow when the user enlarges the system font. HeaderWithImage does
+ * not depend on the feed. The previews at the end share sample data and render the feed at default
+ * settings, in a container narrower than the screen, and with enlarged fonts.
  */
 package com.bratano.myaiappcomponents.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,7 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +41,13 @@
 import com.bratano.myaiappcomponents.common.MyAiText
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
+
+// Share of the feed's own width that one card takes; the rest lets the next card peek in.
+private const val CARD_WIDTH_FRACTION = 0.8f
+
+// Height of a card at the default font size. Cards never get shorter than this, and they may only
+// get taller when the system font is enlarged.
+private val CARD_BASE_HEIGHT = 484.dp
 
 /**
  * Box stacks its children in declaration order, so the avatar and title row is drawn on top of the
@@ -104,9 +113,11 @@
     // The same item is listed four times; items() is called without a key, so rows are told apart
     // by position and the duplicates do not clash.
     val workplaceDataList = listOf(workplaceData, workplaceData, workplaceData, workplaceData)
-    // Screen width in dp scaled by 0.8; for example, 400dp gives 320.0, which later becomes a
-    // 320.dp column width.
-    val screenWidth = (LocalConfiguration.current.screenWidthDp * 0.80).toFloat()
+    // Text grows with the system font scale, so the height limit grows with it; for example, a
+    // scale of 1.5 allows up to 726dp. Scales below 1 keep the base height, so that the limit never
+    // drops below the minimum.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val maxCardHeight = CARD_BASE_HEIGHT * fontScale
     LazyRow (
         content = {
             items(workplaceDataList) { item ->
@@ -115,8 +126,12 @@
                         .background(
                             LocalColors.current.white, RectangleShape
                         )
-                        .width(screenWidth.dp)
-                        .height(484.dp), verticalArrangement = Arrangement.Top,
+                        // Measured against the LazyRow itself, not the screen, so the cards also
+                        // fit when the feed sits in a narrower container.
+                        .fillParentMaxWidth(CARD_WIDTH_FRACTION)
+                        // At the default font size both limits are equal and the height is fixed.
+                        .heightIn(min = CARD_BASE_HEIGHT, max = maxCardHeight),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The 16dp padding on every side leaves the card 32dp narrower than the
@@ -138,12 +153,10 @@
 
 
 
-@Composable
-@Preview
-fun WorkplaceCardPreview() {
-    // The sample values drive the preview only, including a long description for checking how text
+private fun sampleWorkplaceData():WorkplaceData {
+    // The sample values drive the previews only, including a long description for checking how text
     // wraps or truncates.
-    val workplaceData = WorkplaceData(
+    return WorkplaceData(
         headerTitle = "Internal Communication",
         cardTitle = "My hr corner",
         cardDescription ="Getting Ready to Welcome Skyline Customers and Employ. Getting Ready to Welcome Skyline Customers and Employ. Getting Ready to Welcome Skyline Customers and Employ. Getting Ready to Welcome Skyline Customers and Employ. Getting Ready to Welcome Skyline Customers and Employ",
@@ -153,5 +166,36 @@
         commentCount = 10,
         avtarImage = R.drawable.workplace_image,
     )
-    WorkPlace(workplaceData = workplaceData)
-}
+}
+
+@Composable
+@Preview
+fun WorkplaceCardPreview() {
+    WorkPlace(workplaceData = sampleWorkplaceData())
+}
+
+/**
+ * The container is narrower than the 400dp screen, so each card should be 240dp wide and the next
+ * card should still be partly visible. The second variant adds a large font, where the narrow cards
+ * need the extra height most.
+ */
+@Composable
+@Preview(name = "Narrow container", widthDp = 400)
+@Preview(name = "Narrow container, large font", widthDp = 400, fontScale = 2f)
+private fun WorkplaceNarrowContainerPreview() {
+    Box(
+        modifier = Modifier.width(300.dp)
+    ) {
+        WorkPlace(workplaceData = sampleWorkplaceData())
+    }
+}
+
+/**
+ * With an enlarged font the cards may grow beyond their base height, so the text should have more
+ * room than in the default preview.
+ */
+@Composable
+@Preview(name = "Large font", fontScale = 1.5f)
+private fun WorkplaceLargeFontPreview() {
+    WorkPlace(workplaceData = sampleWorkplaceData())
+}
